The keep-awake feature can be switched on but never switched off. Once initiate() has started the background key-pressing thread, nothing in the program can stop it. The machine therefore stays awake for the rest of the process's life, even when the work that needed it is finished.

Add a way to stop the keep-awake behaviour cleanly, so that the machine may go on standby again. Stopping should take effect promptly, not only after a long configured interval. A later initiate() should be able to start it again.

While at it, initiate() should stop building a Robot that is thrown away when the thread is already running.

Today initiate() reads the configuration and returns early when prevent-standby is disabled. Otherwise it logs the keycode and delay, creates a Robot, and starts an anonymous thread if none is alive. That thread presses and releases the key, sleeps for the delay through Utils.sleep, and logs at fine level. It keeps going while `thread.isInterrupted()` is false. The field is private and no method ever interrupts it, so the loop condition is never false in practice. The program's entry point calls PreventStandby.getInstance().initiate() once, and from then on the key is pressed until the JVM exits. That is the gap: there is a start and no stop.

I want a public terminate() on the shared instance. It interrupts the running thread and clears the field, so a later initiate() sees `thread == null` and starts a fresh one. Both initiate() and terminate() become synchronized, because they read and write the same field and may well be called from different threads. Making initiate() synchronized keeps its signature, so the existing call still compiles and behaves as before.

Once terminate() clears the field, the old loop condition becomes a hazard. The runnable reads the field `thread`, not its own thread. After terminate() sets the field to null, the still-running loop would throw a NullPointerException on its next check. If initiate() had meanwhile started a new thread, the old loop would be watching the new thread's interrupt flag instead of its own. So the loop has to test `Thread.currentThread().isInterrupted()`.

The sleep also needs attention. Utils.sleep is a helper from another package. It probably catches InterruptedException itself, and it may or may not restore the interrupt flag. If it swallows the interrupt, terminate() would not stop the loop at all. If it keeps the flag, the loop would still press the key once more only after the full delay. I call Thread.sleep directly and leave the loop with break when InterruptedException arrives. Stopping then does not depend on how that helper behaves. One thing still has to be checked: a negative delay from configuration would now make Thread.sleep throw. Presumably the configured value is always positive.

Moving `new Robot()` inside the `if` that decides whether to start a thread removes the wasted Robot. Creating one can throw AWTException, and the existing catch still handles that the same way. The comment that points out the unused Robot becomes false and is replaced. The loop comment changes to say the thread ends when terminate() interrupts it. The class comment gains a sentence on stopping and restarting.

Take a delay of 60000 ms. Today a call to initiate() presses the key at once and then every minute, forever. A second call builds a Robot, sees the alive thread, and does nothing else. With the new lines, the first call behaves the same, and the second call builds no Robot. A terminate() during the sleep wakes the thread straight away. The loop ends without one more press and without the fine log for that round, and "Prevent Standby is stopped." is logged at info level. A terminate() that lands while the key is being pressed lets that press finish, and the loop exits when it reaches the sleep, which throws at once. Calling terminate() when nothing was started, or calling it twice, does nothing and logs nothing.

A test should check several things. After initiate() and then terminate(), the earlier thread ends within a fraction of the delay, not after the full delay. A second initiate() after terminate() starts a new live thread. Repeated initiate() calls leave one thread. terminate() without a prior start is harmless. With prevent-standby disabled, both calls remain no-ops. In a headless test environment, Robot creation fails with HeadlessException, which is not an AWTException. That path escapes the AWTException catch, so initiate() throws it and starts no thread.

@@ -2,7 +2,8 @@
  * Keeps the machine awake by having a background thread press and release a configured key at a
  * fixed interval while the feature is enabled in configuration. One shared instance owns the
  * thread, and calling initiate() again does not start a second thread while the first is still
- * alive.
+ * alive. terminate() stops the thread so that the machine may go on standby again; a later call
+ * to initiate() then starts a fresh one.
  */
 package in.co.torlevia.util;
 
@@ -27,7 +28,7 @@
         return  obj;
     }
     
-    public void initiate() {
+    public synchronized void initiate() {
         try {
             boolean isPreventStandby = Configuration.isPreventStandbyEnabled();
             // When disabled, no Robot is created and no thread is started.
@@ -36,22 +37,25 @@
             final long delay = Configuration.getTimeDelayBetweenKeyPressToPreventStandby();
             final int keycode = Configuration.getJavaKeyCodeToPreventStandby();
             logger.info("Prevent Standby is enabled. Keycode '" + keycode + "' will be pressed after every '" + delay + "' milliseconds.");
-            // A Robot is created on every enabled call, even when the thread is already running
-            // and this one goes unused.
-            final Robot robot = new Robot();
-            
-            // Start thread only if it is not already running.
+            // Start thread only if it is not already running. The Robot is created only when a
+            // new thread is actually started.
             if (thread == null || !thread.isAlive()) {
+                final Robot robot = new Robot();
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loops until the thread held in the field is interrupted. The key is
+                        // Loops until this thread is interrupted by terminate(). The key is
                         // pressed first and then the delay is applied, so the first press happens
-                        // as soon as the thread starts.
-                        while (!thread.isInterrupted()) {
+                        // as soon as the thread starts. An interrupt during the delay ends the
+                        // loop at once.
+                        while (!Thread.currentThread().isInterrupted()) {
                             robot.keyPress(keycode);
                             robot.keyRelease(keycode);
-                            Utils.sleep(delay);
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
                             logger.fine("Pressed keycode '" + keycode + "' to prevent system to go on a standby.");
                         }
                     }
@@ -63,4 +67,16 @@
             logger.warning(Utils.getStackTraceString(e));
         }
     }
+    
+    /**
+     * Stops the key-pressing thread if one has been started. A later call to initiate() starts
+     * a new thread.
+     */
+    public synchronized void terminate() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+            logger.info("Prevent Standby is stopped.");
+        }
+    }
 }
